The mall test support class carries two copies of the same server call. The GET and POST helpers each build the URL from the stand-in server's address, attach the Authorization header and read the body. The token the tests send is also a bare "token-1" literal, repeated apart from the one login() stores as the user's token. A change to the URL joining or the token would have to be made in several places and could drift. Several platform and OkHttp types are written fully qualified inline. The helpers should read as one shared path and behave exactly as they do today.

Today serverGet and serverPost are two near-identical blocks. Each creates a Request.Builder, sets the URL to server.getUrl() with any trailing slash stripped, then joins "/" and the path. Each sets the Authorization header to "token-1", builds the request, executes it on a fresh OkHttpClient inside try-with-resources and returns the body string. The only difference is that serverPost calls post with an empty RequestBody. This is plain duplication. Any later change to how the URL is joined, which header is sent, or how the response is read has to be made twice.

The token needs more care than the URL. login() writes "token-1" under EXPIRES_IN_USER, which is the token the app itself sends, and both server helpers send the same "token-1" by hand. These three literals have to agree, or the tests' own reads would hit the stand-in server as a different user than the app under test. Nothing in the code ties them together. I want one private constant, TOKEN, that login() stores and the requests send, so they cannot fall apart.

For the requests I take two small private helpers. One returns a Request.Builder already pointed at the path and carrying the header. The other takes a builder, builds it, executes it and returns the body. serverGet then passes the plain builder, since a builder with no method set is a GET, which is what the old code relied on too. serverPost passes the builder with the empty body posted.

I considered one helper that takes a method name string and a nullable body. That spreads the GET/POST decision into a parameter that callers could get wrong. Passing the builder keeps each public helper a single readable line and leaves the method choice where it is visible. The new helpers stay private, and serverGet and serverPost keep their names, signatures and throws clauses. Subclasses, such as the cart test reading api/commodity/shoppingCart or the buy test posting stub/paid with a sn, compile and behave the same.

Take serverGet("api/commodity/shoppingCart"). Before, it sends a GET to the server URL with any trailing slash removed, plus "/api/commodity/shoppingCart", with Authorization "token-1", and returns the body. After, request builds the same URL and header, serverCall adds nothing but build and execute, and the same body comes back. For serverPost("stub/paid?sn=" + sn), the URL joining is identical, and the body is still RequestBody.create(null, new byte[0]). The response is still closed by try-with-resources in one place instead of two. After login(), EXPIRES_IN_USER still holds "token-1", now read from TOKEN.

The other awkwardness is the fully qualified names inline. The looper idle in click spells out org.robolectric.Shadows and android.os.Looper. type takes android.widget.EditText, and serverPost names okhttp3.RequestBody. These are simply missing imports. I add imports for Looper, EditText, Shadows and RequestBody in the existing groups and use the short names. EditText as a parameter type in type stays the same type, so calls such as type(money, "20.555") are untouched. click still performs the click and then idles the main looper.

Nothing else moves. view and toast stay as they are. click keeps its null check and its AssertionError message naming the resource entry. type keeps clearing the text and inserting key by key at the cursor. I update the doc comments only where they would otherwise be wrong, and describe the new private helpers briefly in the class's style.

No test changes are needed, because the helpers are the tests' plumbing. The existing mall tests are what pins the behaviour. The cart test's server read, the buy test's paid stub post, and the address and refund tests' reads must all still see the same server state with the same token. If the token constant were wrong, the logged-in flows would start failing against the stand-in server, so the current suite covers it.

@@ -1,41 +1,53 @@
 package com.melnorio.travel.mall;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import com.melnorio.travel.AppTestCase;
 import com.melnorio.travel.util.PrefsUtil;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /** Shared steps of the mall tests: the logged-in state as LoginActivity stores it, server reads, views by id. */
 public abstract class MallTestSupport extends AppTestCase {
 
+    /** The user's token as login() stores it; the tests' own server calls carry the same one. */
+    private static final String TOKEN = "token-1";
+
     protected static void login() {
         PrefsUtil.putString(context(), "userid", "1");
         PrefsUtil.putString(context(), "userphone", "13800138000");
         PrefsUtil.putString(context(), "nickname", "旅行者");
-        PrefsUtil.putString(context(), "EXPIRES_IN_USER", "token-1");
+        PrefsUtil.putString(context(), "EXPIRES_IN_USER", TOKEN);
     }
 
     /** GET on the stand-in server, as the app's calls reach it; the answer's body. */
     protected static String serverGet(String path) throws Exception {
-        Request request = new Request.Builder().url(server.getUrl().replaceAll("/$", "") + "/" + path)
-                .header("Authorization", "token-1").build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
-        }
+        return serverCall(request(path));
     }
 
     /** POST (no body) on the stand-in server, e.g. to put something in the cart beforehand. */
     protected static String serverPost(String path) throws Exception {
-        Request request = new Request.Builder().url(server.getUrl().replaceAll("/$", "") + "/" + path)
-                .header("Authorization", "token-1").post(okhttp3.RequestBody.create(null, new byte[0])).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        return serverCall(request(path).post(RequestBody.create(null, new byte[0])));
+    }
+
+    /** A request to path on the stand-in server, with the logged-in user's token. */
+    private static Request.Builder request(String path) {
+        return new Request.Builder().url(server.getUrl().replaceAll("/$", "") + "/" + path)
+                .header("Authorization", TOKEN);
+    }
+
+    /** Sends the request; the answer's body. */
+    private static String serverCall(Request.Builder request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return response.body().string();
         }
     }
@@ -52,11 +64,11 @@
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
         v.performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types text key by key at the cursor, as the keyboard does (text watchers see each key). */
-    protected static void type(android.widget.EditText edit, String text) {
+    protected static void type(EditText edit, String text) {
         edit.setText("");
         edit.setSelection(0);
         for (char c : text.toCharArray()) {
